The approvals browser test never looks at an issue after its last approval has been given. For the incident, and for the change request in the agent view, it only checks that one approval out of two leaves the status alone, so an approval that never moves the issue on would go unnoticed there. Cover the completed case for both request types: once every approver has approved, the issue must leave its approval status. Requests that still lack approvals must stay where they are. Keep every present check, and make failure messages match what is expected.

The test runs as one method whose steps share state. The first step has patricia approve a change request in the agent view, ronald then approves the same request from the portal, the filter step follows, and after the workflow setup patricia approves an incident. Each agent view step ends at the halfway point: the status is still AWAITING APPROVAL or WAITING FOR TRIAGE, the decision reads "1 approval needed", and the approved list holds only patricia.

That leaves out the point of an approval, which is that the issue moves on when the last one arrives. Ronald's portal step simply calls approve() and finishes. The filter step ends on which summaries the pending list shows, which says something about ronald's list but nothing about the issue's status. For the incident nobody gives the second approval at all, so the test passes whether or not a completed approval does anything there.

Take the incident as an example. Two approvers are set, patricia approves, and the status is expected to be WAITING FOR TRIAGE both before and after. If approving the last of the approvers left the issue in WAITING FOR TRIAGE forever, every present assertion would still hold. With a second incident whose only approver is patricia, the decision first reads "1 approval needed", she approves, and a status that still reads WAITING FOR TRIAGE fails the test.

I choose a single approver for that case rather than having ronald finish the first incident. Patricia already logs in to the agent view and approves there, so that path is known to work with the page objects at hand. Ronald is only seen approving through the portal, by way of his notification, and whether he may open the agent view is something I would have to check. One approver makes patricia's click both the first and the last approval, which is exactly the situation I need.

For the change request no extra approval is needed, since patricia and ronald have both approved it by the time the filter step runs. What is missing is a look at the issue afterwards. The first step therefore has to hand its issue key back, so that a later step can open the same request. A returned value is better than another static field here, because the test method then shows plainly which step feeds which.

Placement matters. The filter step works in ronald's portal session, so opening an issue as patricia straight after his approval would pull that session away from the filters. The check of the change requests has to come after the filters and can come before the workflow setup. I want that constraint written in the comment above the test method, since the order looks arbitrary otherwise and somebody tidying up could easily move the check next to the portal approval.

A check that something moved is stronger with a partner that must not move. The filter step already creates a second change request that is meant never to be approved, so I can return its key as well and read it back: still AWAITING APPROVAL, "2 approvals needed", patricia and ronald both pending. The first incident serves the same purpose for the second one: after the single-approver incident has moved on, it must still show WAITING FOR TRIAGE, "1 approval needed" and patricia as the only one who approved.

With these cases the same group of assertions would appear four times, against two today, so I pull it into a small private helper that takes the page, the expected status and the names still pending. The expected decision text follows from the number of names: two names give "2 approvals needed", one name gives "1 approval needed". That is the wording the page already shows in both situations, singular and plural included. A second helper holds the halfway state after patricia's approval, which three places need.

Gathering the assertions also settles two small faults. In the incident step, the message in front of the "2 approvals needed" check says "Need 1 approval", which would mislead anyone reading a failure. And the check on the number of approvals passes the actual size where the expected value belongs, so with no approval on the page it would report that 0 was expected and 1 was found. In the helper the 1 comes first and the message is neutral about the count.

None of the present checks gets weaker. The count of one active approval, the status before and after, the decision text before and after, the pending names and the approved list all stay. The pending check remains a containsAll, as it is now, so it does not object to additional names. I leave that alone, because tightening it is a separate question and the decision text already pins the number of approvals needed.

The status after the last approval is the one value I do not want to guess. I could name the target status, but it depends on the workflows that come with the test data, and for the incident on the transition chosen in the setup step, and I would have to check how the page prints it. So the assertion says that the issue has left its former status. That catches the failure I care about, an approval that completes without effect. It would not tell a wrong target from the right one, and a later step could tighten it once the names are confirmed.

I also want that status read from a freshly opened page. When the status is expected to stay the same, a stale page does no harm, but when it is expected to change, reading the old page right after approve() could fail for no good reason if the view had not caught up. Logging in again as patricia and opening the issue by key avoids this and costs one page load. The key goes into the failure message too, so that it is clear which issue stayed behind.

Declining is the other gap one could think of. I leave it out: these steps only ever use approve() on the issue page, and a decline path would probably need support in the page objects first. The subject here is what happens when approvals complete, and that can be covered entirely with the calls the steps already make.

The run should pin down four outcomes. The fully approved change request is out of AWAITING APPROVAL, and the untouched one is still in it with two approvals to go. The single-approver incident is out of WAITING FOR TRIAGE, and the incident with one of two approvals is still in it. The price is one more incident and a handful of page loads. The new incident is created after the filter step, so it cannot disturb the summaries that step compares.

@@ -107,43 +107,41 @@
     /**
      * The steps run in this order because each relies on earlier ones. The portal step gives the
      * second approval on the request the first step created. The filter step uses ronald's portal
-     * session and that approval. The incident step needs the workflow and field setup before it.
+     * session and that approval. The change outcome step logs in as patricia, which ends that
+     * session, so it comes after the filters. The incident steps need the workflow and field setup
+     * before them.
      */
     @Test
     public void testApprovals()
     {
-        approveChangeWithJiraIssue();
+        String approvedChangeKey = approveChangeWithJiraIssue();
         approveChangeWithPortalRequest();
-        filterApprovals();
+        String pendingChangeKey = filterApprovals();
+        checkChangeOutcomes(approvedChangeKey, pendingChangeKey);
         setupWorkflowConfiguration();
-        approveIncidentWithJiraIssue();
+        String pendingIncidentKey = approveIncidentWithJiraIssue();
+        approveIncidentWithSingleApprover(pendingIncidentKey);
     }
 
     /**
      * Admin, with no password given, creates a change request naming ronald and patricia as
-     * approvers, and patricia then views it.
-     */
-    private void approveChangeWithJiraIssue()
+     * approvers, and patricia then views and approves it. Returns the key of the request.
+     */
+    private String approveChangeWithJiraIssue()
     {
         String issueKey = approvalsTestSupport.createRequestWithApprovers("admin", none(), project,
           "Can you please upgrade to latest SD", "Upgrade or change a server", approvers).getIssueKey();
 
         SDIssuePage issuePage = login("patricia", "patricia", SDIssuePage.class, issueKey);
 
-        assertEquals("Expected 1 active approval", issuePage.getApprovals().size(), 1L);
-        assertEquals("AWAITING APPROVAL", issuePage.getStatus());
-
-        assertEquals("Need 2 approval", "2 approvals needed", issuePage.getApprovals().get(0).getDecision().get());
-        AssertionErrors.assertTrue("Expected patricia and ronald to be pending approval",
-          issuePage.getApprovals().get(0).getPendingApprovers().containsAll(Lists.newArrayList("patricia", "ronald")));
+        assertApprovalPending(issuePage, "AWAITING APPROVAL", "patricia", "ronald");
 
         // One of two approvals leaves the status unchanged and lowers the needed count from 2 to
         // 1.
         issuePage.approve();
-        assertEquals("AWAITING APPROVAL", issuePage.getStatus());
-
-        assertEquals("Need 1 approval", "1 approval needed", issuePage.getApprovals().get(0).getDecision().get());
-        assertEquals(Lists.newArrayList("patricia"), issuePage.getApprovals().get(0).getApprovedApprovers());
+        assertApprovedByPatriciaOnly(issuePage, "AWAITING APPROVAL");
+
+        return issueKey;
     }
 
     /**
@@ -156,11 +154,11 @@
         requestDetailsPage.approve();
     }
 
-    private void filterApprovals()
+    private String filterApprovals()
     {
         // Create another requests for change, not to be approved
-        approvalsTestSupport.createRequestWithApprovers("admin", none(), project,
-          "Can you please approve whatever I want?", "Upgrade or change a server", approvers);
+        String issueKey = approvalsTestSupport.createRequestWithApprovers("admin", none(), project,
+          "Can you please approve whatever I want?", "Upgrade or change a server", approvers).getIssueKey();
         // The page is reloaded so the header reflects the request just created.
         product.getTester().getDriver().navigate().refresh();
 
@@ -180,6 +178,20 @@
 
         approvalsPage.openApprovalStatusDropdown().selectPending();
         assertEquals(Lists.newArrayList("Can you please approve whatever I want?"), approvalsPage.getRequestList().getRequestSummaries());
+
+        return issueKey;
+    }
+
+    /**
+     * The change request with both approvals must have moved on, while the one nobody approved
+     * still waits for both approvers.
+     */
+    private void checkChangeOutcomes(String approvedChangeKey, String pendingChangeKey)
+    {
+        assertStatusLeft(approvedChangeKey, "AWAITING APPROVAL");
+
+        SDIssuePage pendingPage = login("patricia", "patricia", SDIssuePage.class, pendingChangeKey);
+        assertApprovalPending(pendingPage, "AWAITING APPROVAL", "patricia", "ronald");
     }
 
     /**
@@ -213,27 +225,75 @@
     /**
      * Admin creates an incident request, then approvers and participants are set by an issue
      * update, and patricia approves. The status stays Waiting for triage with one of two approvals
-     * left.
-     */
-    private void approveIncidentWithJiraIssue()
+     * left. Returns the key of the incident.
+     */
+    private String approveIncidentWithJiraIssue()
     {
         String issueKey = approvalsTestSupport.createRequest(project, "I can't access to JDOG", "Get IT help");
         approvalsTestSupport.addApproversToRequest(approverCustomField, issueKey, Lists.newArrayList("patricia", "ronald"));
 
         SDIssuePage issuePage = login("patricia", "patricia", SDIssuePage.class, issueKey);
 
-        assertEquals("Expected 1 active approval", issuePage.getApprovals().size(), 1L);
-        assertEquals("WAITING FOR TRIAGE", issuePage.getStatus());
-
-        assertEquals("Need 1 approval", "2 approvals needed", issuePage.getApprovals().get(0).getDecision().get());
-        AssertionErrors.assertTrue("Expected patricia and ronald to be pending approval",
-          issuePage.getApprovals().get(0).getPendingApprovers().containsAll(Lists.newArrayList("patricia", "ronald")));
+        assertApprovalPending(issuePage, "WAITING FOR TRIAGE", "patricia", "ronald");
 
         issuePage.approve();
-        assertEquals("WAITING FOR TRIAGE", issuePage.getStatus());
-
+        assertApprovedByPatriciaOnly(issuePage, "WAITING FOR TRIAGE");
+
+        return issueKey;
+    }
+
+    /**
+     * Patricia is the only approver of a second incident, so her approval completes it and the
+     * issue must move on. The first incident still lacks an approval and must stay as it was.
+     */
+    private void approveIncidentWithSingleApprover(String pendingIncidentKey)
+    {
+        String issueKey = approvalsTestSupport.createRequest(project, "My laptop does not start", "Get IT help");
+        approvalsTestSupport.addApproversToRequest(approverCustomField, issueKey, Lists.newArrayList("patricia"));
+
+        SDIssuePage issuePage = login("patricia", "patricia", SDIssuePage.class, issueKey);
+        assertApprovalPending(issuePage, "WAITING FOR TRIAGE", "patricia");
+
+        issuePage.approve();
+        assertStatusLeft(issueKey, "WAITING FOR TRIAGE");
+
+        SDIssuePage pendingPage = login("patricia", "patricia", SDIssuePage.class, pendingIncidentKey);
+        assertApprovedByPatriciaOnly(pendingPage, "WAITING FOR TRIAGE");
+    }
+
+    /**
+     * Checks an approval that nobody has answered yet: every given approver is still needed.
+     */
+    private void assertApprovalPending(SDIssuePage issuePage, String expectedStatus, String... pendingApprovers)
+    {
+        String expectedDecision = pendingApprovers.length == 1
+          ? "1 approval needed" : pendingApprovers.length + " approvals needed";
+
+        assertEquals("Expected 1 active approval", 1L, issuePage.getApprovals().size());
+        assertEquals(expectedStatus, issuePage.getStatus());
+        assertEquals("Wrong number of approvals needed", expectedDecision, issuePage.getApprovals().get(0).getDecision().get());
+        AssertionErrors.assertTrue("Expected " + Lists.newArrayList(pendingApprovers) + " to be pending approval",
+          issuePage.getApprovals().get(0).getPendingApprovers().containsAll(Lists.newArrayList(pendingApprovers)));
+    }
+
+    /**
+     * Checks an approval that patricia has given and that needs one more.
+     */
+    private void assertApprovedByPatriciaOnly(SDIssuePage issuePage, String expectedStatus)
+    {
+        assertEquals(expectedStatus, issuePage.getStatus());
         assertEquals("Need 1 approval", "1 approval needed", issuePage.getApprovals().get(0).getDecision().get());
         assertEquals(Lists.newArrayList("patricia"), issuePage.getApprovals().get(0).getApprovedApprovers());
     }
 
+    /**
+     * Opens the issue afresh, so that the status is not read from a page loaded before the change.
+     */
+    private void assertStatusLeft(String issueKey, String formerStatus)
+    {
+        SDIssuePage issuePage = login("patricia", "patricia", SDIssuePage.class, issueKey);
+        Assert.assertFalse("Expected " + issueKey + " to have left " + formerStatus,
+          formerStatus.equals(issuePage.getStatus()));
+    }
+
 }
